Database initialisation gives poor error information. If MySQL is turned off in the options, init still tries to connect. On a first load that surfaces as a bare NullPointerException. After an earlier reload with MySQL enabled, it quietly works against the previously configured server. When checking or creating a table fails, the error does not say which table was involved. Failures should be clear and name the table at fault.

Today init schedules an async task straight away, without looking at isEnabled. It calls mysql.connect() and walks MySql.DataFormat.list. For each name it asks tableExists and, if the table is missing, posts the create statement. An error from either step is thrown as it is, and the catch passes it to the callback on the server thread.

That has two weaknesses. First, reload only builds a MySql instance while mysql.enabled is true. With MySQL disabled from the start, mysql is null and the callback receives a NullPointerException, which says nothing about configuration. With MySQL disabled after it was once enabled, mysql still holds the old instance, so init connects to the old server and may create tables there. Second, a failure inside the loop reaches the callback without the table name. With several tables in the map, whoever reads the error cannot tell which one broke.

For the disabled case I want the same behaviour as checkConnection, which returns at once on the calling thread with MYSQL_NOT_ENABLED. The init callback has no error-code slot, only an Exception. So I pass an IllegalStateException whose message says mysql.enabled is false and that no tables were created. Returning early also means the finally block's disconnect is never reached, which is right because nothing was opened. I considered reporting the disabled case through the async task so the callback would still arrive on the server thread. But that would mean scheduling work only to say that nothing can be done, and it would differ from checkConnection for no gain. Instead I correct the Javadoc, which currently promises the server thread for every outcome.

For the loop, I wrap each failure in an Exception whose message names the table and repeats the original message, and the original stays as the cause. Take a table named playerstalker_command_log, which the list probably holds. If its create statement fails with an SQLException whose message is M, the callback today gets that SQLException with message M. Afterwards it gets an Exception with the message "Could not create table 'playerstalker_command_log': M" and the SQLException as its cause. A failing existence check gets "Could not check whether table '...' exists: " followed by the original message. A failed connect stays unwrapped, because it concerns no table. Wrapping does change the exception type the callback sees. Unlike checkConnection, the init callback is not given an error code, so callers that need the vendor code can still reach it through getCause. The comment beside the check talks of rethrowing, and I update it to describe the wrapping.

A test should pin down three things. With isEnabled false, the callback fires synchronously with false, false and an IllegalStateException, and no task is scheduled. With a stale instance left from an earlier enabled reload, nothing is connected. With a create failure, the callback's exception message contains the table name and getCause returns the original exception. Success with all tables present, or all created, still yields true, true, null.

@@ -179,9 +179,17 @@
 
 	/**
 	 * Creates every table in MySql.DataFormat.list that does not exist yet, in the map's order,
-	 * and stops at the first error, which is passed to the callback on the server thread.
+	 * and stops at the first error, which is passed to the callback on the server thread. An error
+	 * about a single table names that table and carries the original error as its cause. With
+	 * MySQL disabled, the callback runs at once on the calling thread with an
+	 * IllegalStateException and nothing is connected or created.
 	 */
 	public void init(final Callback<Boolean> result) {
+		if (!isEnabled) {
+			result.call(false, false, new IllegalStateException(
+					"MySQL is disabled (mysql.enabled is false), so no tables were created"));
+			return;
+		}
 		new BukkitRunnable() {
 
 			@Override
@@ -192,14 +200,16 @@
 					for (String name : MySql.DataFormat.list.keySet()) {
 						{
 							Tag<Boolean, Exception> tableExists = mysql.tableExists(name);
-							// hasData returns its error rather than throwing it, so the error is
-							// rethrown here to abort the loop.
+							// tableExists returns its error rather than throwing it, so the error is
+							// wrapped with the table name and thrown here to abort the loop.
 							if (tableExists.getV() != null)
-								throw tableExists.getV();
+								throw new Exception("Could not check whether table '" + name + "' exists: "
+										+ tableExists.getV().getMessage(), tableExists.getV());
 							if (!tableExists.getK()) {
 								Exception failure = mysql.postRequest(MySql.DataFormat.list.get(name)).getV();
 								if (failure != null)
-									throw failure;
+									throw new Exception("Could not create table '" + name + "': "
+											+ failure.getMessage(), failure);
 							}
 						}
 					}
